Nothing outside the help center can tell which of its two destinations is on screen. The main entry and the FAQ destination each get a back-stack entry, but they only pass it to a bookkeeping call and then drop it. Other code, such as screen tracking or a test, has no supported way to learn which destination was composed, or for which entry, short of editing these lambdas. Provide an optional way for the application to register interest and be told, for each composition, which of the two destinations was drawn and with which back-stack entry. When nothing is registered, behaviour must stay exactly as it is.

The class holds two stateless Function4 singletons, HelpCenterEntryLambda and HelpCenterSupportLambda, each wrapped through u6.b_2.D into a static field. When a destination is drawn, its lambda casts the four arguments and hands the back-stack entry, the `h_2` named navBackStackEntry, to androidx.activity.m_2.g together with the scope. It then calls HelpCenterScreen or FaqScreen with the composer. After that call the entry is gone. The comment in HelpCenterEntryLambda says so directly: the entry reaches only the m_2.g call. Anything that wants to know which help-center page is showing has nothing to hook into.

I want an opt-in observer that is told which destination was composed, and with which entry. The lambdas are where both facts meet, so the notification belongs there. The screens themselves receive no entry, and the navigation builder only registers content; it does not compose anything.

For the shape, I add a small public enum with MAIN and FAQ so callers get a stable label that does not depend on route strings. The routes live with the navigation builder, and hard-coding "hc_main" or "hc_faq" here would duplicate them. Next to the enum goes a one-method listener interface that takes the enum value and the `h_2` entry. A single static slot holds the listener, with a setter where null clears it. A package-private helper, notifyComposed, reads the slot once into a local and calls the listener if one is set. Both lambdas call that helper just before their screen call, MAIN in HelpCenterEntryLambda and FAQ in HelpCenterSupportLambda. The lambdas are static nested classes, so the unqualified call to the outer static helper and the enum works.

The code suggests a few other ways, and I rule them out. I could pass the entry into the screens, but both screen signatures are fixed: HelpCenterScreen takes a nullable first argument plus masks, and FaqScreen takes only the composer and a changed value. I could also wrap new Function4 instances per listener, but the fields are public statics that the builder reads directly. Replacing them would change what `HelpCenterComposables.HelpCenterMainContent` and `HelpCenterRootContent` hold, and the group keys -927496600 and -561816943 would end up tied to a different lambda. Keeping the singletons and their keys untouched, with the hook inside invoke, leaves both fields as they are. The builder keeps passing them to uoeComposable unchanged.

The slot is volatile because the setter may run on another thread, while composition reads the slot on its own thread. Reading into a local first avoids a race where the slot is cleared between the null check and the call. With no listener installed the helper does one volatile read and returns. HelpCenterScreen still gets null, 0 and 1, FaqScreen still gets the composer and 0, and both lambdas still return Unit.INSTANCE. The arguments to m_2.g, including the "$this$uoeComposable" and "it" labels, do not change.

Composition can call invoke more than once for the same entry: on recomposition, and probably during animated transitions, since the scope is an animated composable. I will not try to deduplicate here. Any rule like "first time per entry" would be a policy that belongs to the caller, and the entry is passed exactly so the caller can compare it. The interface Javadoc says the callback may repeat and should be cheap. A listener that throws will propagate out of invoke and break that composition. That is the same as any code running inside a composable, so I document nothing beyond cheapness and tolerance of repeats.

One comment becomes false and the header becomes incomplete, so both must be fixed. The class header should mention that a listener can learn which destination was composed. The comment in HelpCenterEntryLambda must say that the entry now goes to m_2.g and to the listener, while the screen still gets no route arguments. The comment about forwarding only the composer and 0 in HelpCenterSupportLambda stays true, because the notify call sits above it.

Two examples. The app sets a listener that records its arguments, and navigation shows hc_main with entry E1. Today HelpCenterEntryLambda.invoke runs m_2.g and then HelpCenterScreen(null, composer, 0, 1), and nobody hears about E1. With the hook, the listener receives (MAIN, E1) first, and the screen call is identical. Moving to hc_faq with entry E2 gives (FAQ, E2) before FaqScreen(composer, 0). If the app then calls the setter with null, the next composition of either destination records nothing, just as today.

A test should install a recording listener and invoke HelpCenterEntryLambda.INSTANCE and HelpCenterSupportLambda.INSTANCE with fake arguments. It should check that each yields exactly one call with MAIN or FAQ respectively, carrying the same entry object that was passed in. It should also check that after clearing the listener, invoking either lambda records nothing and still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Supplies the composable content for two help-center destinations, each a stateless Function4
  * singleton wrapped by u6.b_2.D and kept in a static field. HelpCenterNavBuilder registers
  * HelpCenterMainContent under hc_main and HelpCenterRootContent under hc_faq. When a destination
- * is drawn, the matching lambda casts its four arguments and calls one screen function.
+ * is drawn, the matching lambda casts its four arguments and calls one screen function. An optional
+ * DestinationListener set through setDestinationListener is told which destination was composed and
+ * with which back-stack entry, just before the screen function runs.
  */
 package app.helpcenter;
 
@@ -34,6 +36,39 @@
      */
     public static y0.a_2 HelpCenterRootContent = u6.b_2.D(-561816943, HelpCenterSupportLambda.INSTANCE, false);
 
+    /**
+     * Identifies which of the two destinations in this class is being composed.
+     */
+    public enum Destination {
+        MAIN,
+        FAQ
+    }
+
+    /**
+     * Receives the destination and its back-stack entry each time one of the lambdas below is
+     * invoked. Composition may invoke a lambda again for the same entry, so implementations
+     * should be cheap and tolerate repeated calls.
+     */
+    public interface DestinationListener {
+        void onDestinationComposed(Destination destination, h_2 navBackStackEntry);
+    }
+
+    private static volatile DestinationListener destinationListener;
+
+    /**
+     * Installs the listener, replacing any earlier one; null removes it.
+     */
+    public static void setDestinationListener(DestinationListener listener) {
+        destinationListener = listener;
+    }
+
+    static void notifyComposed(Destination destination, h_2 navBackStackEntry) {
+        DestinationListener listener = destinationListener;
+        if (listener != null) {
+            listener.onDestinationComposed(destination, navBackStackEntry);
+        }
+    }
+
     public static final class HelpCenterEntryLambda extends Lambda implements Function4 {
         /**
          * The class has no fields, so this single shared instance serves every use.
@@ -51,8 +86,9 @@
             r0.h_2 composer = (r0.h_2) composerArg;
             androidx.activity.m_2.g((Number) changedArg, animatedComposable, "$this$uoeComposable", navBackStackEntry, "it");
             c0_2$b key = c0_2.a_5;
-            // The back-stack entry reaches only the m_2.g call, so the screen gets no route
-            // arguments; null and defaults 1 are passed for its first parameter.
+            // The back-stack entry reaches only the m_2.g call and the destination listener, so the
+            // screen gets no route arguments; null and defaults 1 are passed for its first parameter.
+            notifyComposed(Destination.MAIN, navBackStackEntry);
             HelpCenterScreenKt.HelpCenterScreen(null, composer, 0, 1);
             return Unit.INSTANCE;
         }
@@ -72,6 +108,7 @@
             r0.h_2 composer = (r0.h_2) composerArg;
             androidx.activity.m_2.g((Number) changedArg, animatedComposable, "$this$uoeComposable", navBackStackEntry, "it");
             c0_2$b key = c0_2.a_5;
+            notifyComposed(Destination.FAQ, navBackStackEntry);
             // Only the composer and a changed value of 0 are forwarded, as in the other lambda.
             FaqScreenKt.FaqScreen(composer, 0);
             return Unit.INSTANCE;
